A Meta does not come back from a Parcel the way it went in when one of its lists is null. A null section list returns as an empty list. getSectionUrls then reports a present, empty value instead of absent, and the copy no longer equals the original. A null tracking list has the same problem: the original returns null from getTracking despite its non-null promise, while the copy returns an empty list. Absent lists should stay absent after a round trip, and getTracking should never return null. The parcel layout must stay as it is.

Both lists go into the parcel through writeList and come back through readList. The constructor first creates a fresh ArrayList for each list, then lets readList fill it. The platform writes a null list with writeList as a length of -1. readList reads that length, adds nothing, and leaves the list it was given untouched. So whatever was written, the reading side always ends up with a non-null list. A null list on the writing side becomes an empty ArrayList on the reading side.

For sectionUrls that is plainly wrong. The field is the one list the class treats as optional. setSectionUrls is the only setter marked Nullable, and its comment ties that to the Optional return of getSectionUrls. A caller that sets null expects getSectionUrls to answer absent. After the Meta has passed through a Parcel, for example between an activity and a fragment, it answers present with an empty list. The original and the copy also disagree under equals: the class comment says equality covers all eight fields, and null is not the same value as an empty list.

For tracking the story is reversed but just as broken. The field comment states that the list is always a list after unparcelling, and that is true, but only after unparcelling. A Meta filled in some other way can hold a null tracking list. That probably happens when it is deserialized from JSON as part of a Page and the payload has no tracking entry. In that case getTracking, which is annotated NonNull, hands out null. So today the same logical object returns null from getTracking before the parcel trip and an empty list after it, and the two copies are not equal.

Take a Meta with appUrl set, sectionUrls null and tracking null. Under the present lines the original gives getSectionUrls absent and getTracking null. The unparcelled copy gives getSectionUrls Optional.of of an empty list and getTracking an empty list, and equals between the two is false. Under the new lines both give getSectionUrls absent and getTracking an empty list, and the two are equal because both store null.

A second case shows what must not change. With sectionUrls holding "a" and "b" and tracking holding one entry, writeList writes lengths 2 and 1. The reading side gets lists with the same contents, exactly as today. With an empty but non-null sectionUrls, writeList writes length 0, and the copy must still hold an empty list, not null.

The key to a clean fix is that the wire format does not have to change at all. The -1 that writeList emits for null already carries the information. The reading side just throws it away. Parcel.readArrayList reads the same length prefix and returns null when it is negative. Otherwise it returns a new ArrayList filled the same way readList fills one. So I switch the two list reads to readArrayList and leave writeToParcel writing exactly what it writes now. The read order stays field for field in step with the write order, which the constructor's own comment insists on.

I considered writing the lists with writeValue instead, as the class already does for the strings and objects. writeValue tags null with its own marker and readValue gives it back as null. That would work, but it changes the bytes in the parcel for no gain. I also considered writing a separate presence flag in front of each list, which changes the layout even more. Neither is necessary when the existing length prefix already distinguishes null from empty, so I keep the layout and only read it more carefully.

readArrayList returns a raw ArrayList, so assigning it to a List of Tracking or a List of String needs an unchecked cast. Rather than scatter two casts with suppression annotations through the constructor, I put the call in one small private static generic helper. It is documented as returning null for a list written as null, and the unchecked cast is suppressed in one spot. The element type is inferred from the assignment target, so the constructor reads as two plain assignments. The helper is private and static, so nothing outside the class sees it.

Preserving null for tracking on its own would introduce a regression. Today every unparcelled Meta has a non-null tracking list, and after the change a Meta written with null tracking would come back with null. Callers that rely on the NonNull annotation of getTracking would then meet a null they never met before. So getTracking itself has to honour its contract. It returns the stored list when there is one and an empty list otherwise. I use Collections.emptyList rather than assigning a new list to the field inside the getter. A getter that writes to the field would make the object's state, and with it equality and hashing, depend on whether someone happened to call it. The empty list is read-only. That is acceptable because the getter is a way to read the entries, not to collect them, and setTracking exists for replacing the list. Whether any code adds to the list it gets from getTracking still has to be checked, but nothing I know of does.

The imports follow from this. Collections is needed for the empty list. The constructor no longer creates ArrayList instances itself, so the ArrayList import would be left unused, and I replace it rather than keep a dead import.

Several comments become false and have to be mended. The tracking field comment claims the list is always a list after unparcelling, which is no longer the mechanism. It now states that the field may be null and that getTracking reports that as an empty list. The constructor comment about readList appending into a fresh list goes away with the code it explains. I add a short note in writeToParcel that writeList records a null list as a negative length, which the reading side turns back into null. I give sectionUrls a field comment saying that null means absent. I extend the setSectionUrls comment and document getSectionUrls to say that null survives parcelling and stays distinct from an empty list.

None of the callers I know of touch the lists. The sharing code reads the short and sharing URLs and the saved teaser, and the toolbar code reads the saved teaser. Their results do not change. Page holds a Meta and probably passes it along in parcels, and it only benefits from the copy now matching the original.

A test should parcel a Meta with null sectionUrls and null tracking and read it back through CREATOR. It should check that getSectionUrls is absent, getTracking is empty, and the copy equals the original. A second case should round-trip an empty sectionUrls and assert it comes back present and empty. A third should round-trip non-empty lists and compare their contents, to pin down that the length-prefixed layout is still read in the right order. It is also worth asserting that a Meta whose tracking is null returns an empty list from getTracking without being parcelled at all.

@@ -19,7 +19,7 @@
 import de.welmelor.mobile.model.displayables.ad.Ad;
 import de.welmelor.mobile.model.tracking.Tracking;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Meta implements Parcelable {
@@ -27,12 +27,16 @@
     private String appUrl;
     private String title;
     /**
-     * Always a list after unparcelling, since the constructor reads into a new ArrayList.
+     * May be null when no tracking list was set; a null list stays null across parcelling and
+     * getTracking reports it as an empty list.
      */
     private List<Tracking> tracking;
     private String sharingUrl;
     private String shortUrl;
     private Ad interstitial;
+    /**
+     * Null means absent and stays null across parcelling, distinct from an empty list.
+     */
     private List<String> sectionUrls;
     private SavedTeaser savedTeaser;
 
@@ -44,15 +48,25 @@
     public Meta(@NonNull final Parcel in) {
         this.appUrl = (String) in.readValue(String.class.getClassLoader());
         this.title = (String) in.readValue(String.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh list is created before each read.
-        this.tracking = new ArrayList<>();
-        in.readList(this.tracking, Tracking.class.getClassLoader());
+        // Lists written as null come back as null rather than as empty lists, so an absent list
+        // stays absent and the copy equals the original.
+        this.tracking = readNullableList(in, Tracking.class.getClassLoader());
         this.sharingUrl = (String) in.readValue(String.class.getClassLoader());
         this.shortUrl = (String) in.readValue(String.class.getClassLoader());
         this.interstitial = (Ad) in.readValue(Ad.class.getClassLoader());
-        this.sectionUrls = new ArrayList<>();
-        in.readList(this.sectionUrls, String.class.getClassLoader());
+        this.sectionUrls = readNullableList(in, String.class.getClassLoader());
         this.savedTeaser = (SavedTeaser) in.readValue(SavedTeaser.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList. writeList records a null list as a negative length,
+     * and readArrayList returns null for it, so null and empty lists are kept apart.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(@NonNull final Parcel in,
+                                                @Nullable final ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     /**
@@ -69,6 +83,8 @@
         // null.
         dest.writeValue(this.appUrl);
         dest.writeValue(this.title);
+        // writeList records a null list as a negative length; the parcel constructor turns that
+        // back into null.
         dest.writeList(this.tracking);
         dest.writeValue(this.sharingUrl);
         dest.writeValue(this.shortUrl);
@@ -101,7 +117,8 @@
 
     @NonNull
     public List<Tracking> getTracking() {
-        return tracking;
+        // A null list is reported as an empty, read-only list without changing the stored value.
+        return (tracking != null) ? tracking : Collections.<Tracking> emptyList();
     }
 
     public Optional<String> getSharingUrl() {
@@ -116,6 +133,9 @@
         return Optional.fromNullable(interstitial);
     }
 
+    /**
+     * Absent when no section list is set, also after parcelling; an empty list stays present.
+     */
     public Optional<List<String>> getSectionUrls() {
         return Optional.fromNullable(sectionUrls);
     }
@@ -156,7 +176,8 @@
     }
 
     /**
-     * The only setter accepting null, matching the Optional return of getSectionUrls.
+     * The only setter accepting null, matching the Optional return of getSectionUrls. A null
+     * list survives parcelling as null and is not turned into an empty list.
      */
     public void setSectionUrls(@Nullable final List<String> sectionUrls) {
         this.sectionUrls = sectionUrls;
